The methods that compare the clock with an instant and then always throw give their caller almost nothing. The exception only says that something failed, whichever of the three messages was printed. The printed message is also unreliable, because it can be chosen from two different clock readings that disagree.

In every one of these methods, a single reading should decide the message. The RuntimeException's own message should say whether that reading was at, after or before the instant, and by how many milliseconds. Its cause must remain the plain Exception with message Failed, and the printed texts must stay the same.

Four methods share one pattern: checkTimeThenThrow, checkTimeThenThrowWithList, logAndCheckTimeThenThrow and logTimeThenThrow. Each holds an instant, compares the clock with it, prints one of three messages and, at the end, throws an Exception with message Failed that is caught at once and wrapped in a RuntimeException. Since none of them returns normally, the exception is the only thing that a caller receives from the call itself. Today that exception is the same in all three clock situations.

The wrapper is built with the constructor that takes only a cause, so its own message is the cause's string form, java.lang.Exception: Failed. Someone who catches it learns neither which branch ran nor how far the clock was from the instant. The printed line holds part of that answer, but it goes to standard output, and matching it to the exception means knowing the three texts of that particular method.

There is a second weakness in the check, and it matters as soon as the exception is meant to describe the outcome. The outer condition calls System.currentTimeMillis() and the inner equality test calls it again. The two calls can return different values, so the chosen message may describe a situation that neither reading alone would give. If I simply took a third reading for the exception, it could contradict the printed line as well.

Take checkTimeThenThrow with a threshold of 1000, an outer reading of 1000 and an inner reading of 1001. The outer test holds, the equality test fails, and the method prints overhang, although the reading that got it into that branch was exactly on the threshold. The caller then gets a RuntimeException whose message is java.lang.Exception: Failed. With 1000 followed by 999, after a small backward clock adjustment, it prints overhang too, even though no reading was later than the threshold.

I want one reading per check, used for both the printed text and the exception. A private static method, printClockMessage, takes the instant and the three texts, reads the clock once, prints the fitting text and returns the reading. The order of the text parameters follows the order in which the present branches list them: same millisecond, later, earlier. That keeps each conversion easy to verify, because the strings stay in the same sequence.

The second piece is clockFailure, which receives the instant and that same reading and builds the exception. With a threshold of 1000 and a single reading of 1000, checkTimeThenThrow prints the marvel line and throws with the message Failed with the clock at the compared instant. With a reading of 1001 it prints overhang and the message says 1 ms after the compared instant. With 998 it prints the spectrum line and says 2 ms before.

I return the reading rather than a ready-made difference or a description. In logAndCheckTimeThenThrow and checkTimeThenThrowWithList the check and the throw are separated by list work and other output, so something has to be carried from one to the other. A plain long in a local variable does that without giving the class a field. Keeping the raw value also means the comparisons are made on the two instants directly, and subtraction is needed only for the distance in the text.

That separation raises the question of which moment the exception should describe. I choose the moment of the check, not the moment of the throw. By the time the later steps have finished, the clock has probably moved on, and a fresh reading would almost always say after, which would contradict a same-millisecond message printed earlier. The comment on the failure method should state this, so that nobody later replaces the stored reading with a new one for the sake of being current.

Putting the detail into the cause is the obvious alternative, but I prefer to leave that part alone. Code that unwraps the RuntimeException and looks for an Exception with message Failed keeps working when the cause keeps both its class and its text. The wrapper's own message does change, from java.lang.Exception: Failed to the new sentence, and that is the one difference a caller will notice. It is exactly the difference being asked for, and the new text still begins with Failed.

A dedicated exception type with accessors for the two instants would be richer, but nothing here needs more than a readable message, and a new public type is a larger promise to callers. Throwing, catching and rethrowing inside each method also has no purpose once the cause can be created directly. The throw statement itself stays in each method, so the compiler still sees that it never completes normally. The stack trace now starts in clockFailure, with the public method one frame below, which seems harmless.

The edge cases are mostly about direction. In checkTimeThenThrow, logAndCheckTimeThenThrow and logTimeThenThrow the instant is itself captured from the clock just beforehand, so an earlier reading requires the wall clock to be set back between the two calls. In checkTimeThenThrowWithList the instant comes from ListFactory.printCalculationAndCurrentTime, which by its name probably returns the current time, but the check should not depend on that. All three directions therefore need a proper text everywhere.

The distance is formed with Math.abs on the difference, and the word after or before comes from comparing the values, so a message never shows a negative count. For values near the current time the subtraction is safe. It could only overflow if an instant were absurdly far from the clock, and even then the printed text and the direction would be right, because those use the comparison. I see no reason to complicate the method for that.

Some comments have to follow the behaviour. The description of checkTimeThenThrow speaks of fresh readings, and the note inside it explains the inner test as a separate read; both would be wrong. The remark in checkTimeThenThrowWithList that the clock is read again for each test must go too. The remark there about the wrapped exception always escaping remains accurate, since a RuntimeException still leaves the method in every case after all earlier steps complete.

A test should call checkTimeThenThrow with standard output captured and catch the RuntimeException. It should pin down that the cause is an Exception with message Failed, that exactly one of the three known lines is printed, and that this line agrees with the word at, after or before in the exception message. That agreement holds whatever the clock does, so the test need not control time. The same assertions suit the other three methods, although the two that call Log.d need an Android runtime or a stand-in for it.

@@ -128,32 +128,44 @@
     }
 
     /**
-     * Captures the clock, compares it with fresh readings, prints one of three messages, and then
-     * throws in every case.
+     * Captures the clock, compares one later reading with it, prints one of three messages, and
+     * then throws in every case, reporting that same comparison.
      */
     public void checkTimeThenThrow() {
         long threshold = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, not a monotonic counter, so the else branch
-        // can run only if the system clock is set back between the reads. The inner test separates
-        // a read in the same millisecond from a later one.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("marvel mount harbour consumption detect ridiculous conservative negligible Christ exile unlimited cumulative auxiliary retard plastic");
-            } else {
-                System.out.println("overhang");
-            }
-        } else {
-            System.out.println("spectrum character Jupiter clasp welfare instinctively radiator reflective previous miser telex what prompt");
-        }
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException. The method therefore needs no throws clause, yet it never returns
-        // normally; callers see a RuntimeException whose getCause() is the Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // currentTimeMillis follows wall-clock time, not a monotonic counter, so the last message
+        // can print only if the system clock is set back between the two reads.
+        long now = printClockMessage(threshold,
+                "marvel mount harbour consumption detect ridiculous conservative negligible Christ exile unlimited cumulative auxiliary retard plastic",
+                "overhang",
+                "spectrum character Jupiter clasp welfare instinctively radiator reflective previous miser telex what prompt");
+        throw clockFailure(threshold, now);
+    }
+
+    /**
+     * Reads the clock once, prints the message that fits the reading, and returns the reading so
+     * that a later failure can report the same comparison.
+     */
+    private static long printClockMessage(long instant, String same, String later, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now == instant) {
+            System.out.println(same);
+        } else {
+            System.out.println(now > instant ? later : earlier);
+        }
+        return now;
+    }
+
+    /**
+     * Builds the unchecked exception for a method that ends by throwing. Its message places now,
+     * the reading taken at the check and not at the throw, relative to instant; its getCause() is
+     * an Exception with message Failed.
+     */
+    private static RuntimeException clockFailure(long instant, long now) {
+        String position = now == instant ? "at"
+                : Math.abs(now - instant) + " ms " + (now > instant ? "after" : "before");
+        return new RuntimeException("Failed with the clock " + position + " the compared instant",
+                new Exception("Failed"));
     }
 
     /**
@@ -286,17 +298,11 @@
         int second = OooO00o_2.OooO00o(178);
         long deadline = ListFactory.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The outer test checks that the clock is not before deadline, and the inner one singles
-        // out the exact millisecond; the clock is re-read for each test.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("sway responsibility soften plateau scholarship nourish sandwich customary alternatively specialize impart automate cement");
-            } else {
-                System.out.println("gathering awful incorporate nursery spherical illusion reel turtle reveal client bankrupt pitch peacock");
-            }
-        } else {
-            System.out.println("concert experimentation mention grasshopper pattern designate overexcited conformity dine enrollment intellect abandonment");
-        }
+        // The reading is kept until the end of the method, where the exception reports it.
+        long now = printClockMessage(deadline,
+                "sway responsibility soften plateau scholarship nourish sandwich customary alternatively specialize impart automate cement",
+                "gathering awful incorporate nursery spherical illusion reel turtle reveal client bankrupt pitch peacock",
+                "concert experimentation mention grasshopper pattern designate overexcited conformity dine enrollment intellect abandonment");
         ArrayList<String> list = ListUtils.printAndMakeList(System.out,
                 "tradesman formerly evolution overestimate bait edit module blacksmith evaluation", "primitive",
                 "deliver impart", "pressure");
@@ -314,11 +320,7 @@
                 .format(cal.getTime()), "diminish");
         // As in checkTimeThenThrow, the wrapped exception always escapes, so callers must handle a
         // RuntimeException even when every earlier step completed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw clockFailure(deadline, now);
     }
 
     /**
@@ -547,15 +549,10 @@
         // this line appears only in logcat.
         Log.d("intriguing", "diminish abstract violation decorative consumer barely inland erroneous");
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= begin) {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("genius mount wither convey dust slide emission between Christian complexity notify integrity consultation");
-            } else {
-                System.out.println("division hike circumstance uphold clarify rip bemoan charm");
-            }
-        } else {
-            System.out.println("press contaminate navigate underrepresented over sharply debris mend");
-        }
+        long now = printClockMessage(begin,
+                "genius mount wither convey dust slide emission between Christian complexity notify integrity consultation",
+                "division hike circumstance uphold clarify rip bemoan charm",
+                "press contaminate navigate underrepresented over sharply debris mend");
         int first = OooO00o_2.OooO00o(100);
         int second = OooO00o_2.OooO00o(172);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -569,11 +566,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw clockFailure(begin, now);
     }
 
     /**
@@ -594,20 +587,11 @@
     public void logTimeThenThrow() {
         Log.d("fuss", "carpenter incompetent alignment parade pirate basement bid underlying");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("barley promotion flexible inquire");
-            } else {
-                System.out.println("surplus fabric offset mansion accelerate release sting fragile");
-            }
-        } else {
-            System.out.println("coincide sew circulation even strike adversely flank");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = printClockMessage(deadline,
+                "barley promotion flexible inquire",
+                "surplus fabric offset mansion accelerate release sting fragile",
+                "coincide sew circulation even strike adversely flank");
+        throw clockFailure(deadline, now);
     }
 
     /**
